The module attributes summary table only works when it is given exactly the header array that getHeaders produces. buildData sizes each row from the headers but always writes the module, total and front-node counts into the first three cells, and each attribute at a fixed offset after them. A script that wants fewer or reordered columns, for example just the module and one attribute, gets wrong cells or an out-of-bounds failure. Each row should instead follow whatever header titles are passed in, while the full getHeaders layout keeps producing exactly the table it produces today.

Right now buildData allocates each row with headers.length cells and then fills it by position. Cell 0 holds the module, cell 1 holds is.size(), cell 2 holds is.sizeWithProperty("Node with data"), and every extended attribute j goes into cell 3+j. The headers array is used only for its length, never for its contents. The layout is correct only when the caller passes precisely what getHeaders returns. The class comment says the two methods "must agree", and nothing enforces it.

Two examples with a ModuleSet whose getExtendedSupportedAttribs returns "pvalue" and "score". With the getHeaders output {"Module","Total nodes","Front nodes","pvalue","score"}, each row has five cells: module, size, front count, pvalue value, score value. That is right. Now a script asks for {"Module","score"}. The row has two cells, and the assignment to row[2] throws ArrayIndexOutOfBoundsException. A reordering such as {"score","Module","Total nodes"} is worse: it silently puts the module under "score" and the size under "Module", and then fails at row[3]. A header array longer than expected just leaves trailing nulls, whatever those titles say.

The static pair exists so scripts can build the table without the dialog. One script already calls getHeaders and then buildData. Choosing columns is the obvious next thing such a script wants, and the current code makes that unsafe. The fix is to let buildData read the titles: each cell is decided by the header at that position, not by its index.

One option is to keep the positional scheme and add a check that throws when headers differs from getHeaders(sm). That turns the silent misplacement into an error, but it still forbids selecting columns, so it only moves the problem. Another option is a separate column-selection parameter. That would add a second description of the layout next to the header array, which is the same duplication that causes the trouble now. Resolving cells by title keeps one source of truth.

The plan: give the three fixed titles and the "Node with data" property name a single definition as constants, used by both getHeaders and buildData, so the two cannot drift apart. Then, before looping over modules, classify each header position once. It is the module column, the total-nodes column, the front-nodes column, an extended attribute (if attribs contains the title), or unknown. In the per-module loop, a switch on that kind fills the cell: the module, is.size(), is.sizeWithProperty(...), or is.getAttribute(headers[c]). Unknown titles stay null. That matches what the present code already does for surplus trailing cells, so callers see no new failure mode.

The tricky case is an extended attribute whose name equals a fixed title, say an attribute called "Module". getHeaders then returns "Module" twice, at index 0 and at index 3. The present code puts the module in cell 0 and getAttribute("Module") in cell 3. A naive title lookup would put the module in both. So the classification treats only the first occurrence of each fixed title as the fixed column, and any later repeat falls through to the attribute check. Under that rule the getHeaders layout reproduces the old rows exactly, even in this corner.

Duplicate attribute names in getExtendedSupportedAttribs would also repeat in getHeaders. Both positions resolve to getAttribute of the same name, which is what the 3+j loop did too. A null header entry is safe, because the constant's equals handles it, and contains(null) is simply false or true without throwing on an ArrayList.

For the two examples: the full header array still gives module, size, front count, pvalue, score. {"Module","score"} now gives a two-cell row with the module and the score value. {"score","Module","Total nodes"} gives score value, module, size. None of them throws. Since getHeaders is unchanged in output and the dialog still passes its own stored headers through initData, the dialog table and the existing script's table stay identical. The comments that describe the positional contract need rewording: the class comment, the note in initData, and the note in getHeaders about the 3+j offset.

A test should pin down four things. First, buildData(sm, getHeaders(sm)) equals the old positional output cell for cell, including the case of an attribute named like a fixed column. Second, a subset and a reordering of titles give the matching values in the requested order. Third, an unknown title yields a null cell. Fourth, the row count still equals sm.size().

@@ -2,8 +2,9 @@
  * Table dialog with one row per module of a ModuleSet. Each row holds the module, its node count,
  * its count of nodes with the "Node with data" property, and then each extended attribute value.
  * buildData and getHeaders are static so the same table can be produced without opening the
- * dialog. Their column layouts must agree: three fixed columns, then the attributes in
- * getExtendedSupportedAttribs order.
+ * dialog. getHeaders lists three fixed columns, then the attributes in getExtendedSupportedAttribs
+ * order. buildData fills each cell from the header title at that position, so callers may pass
+ * any subset or reordering of those titles; titles it does not recognise give null cells.
  */
 package edu.mitetix.compbio.interaction.view.dialog;
 
@@ -24,6 +25,19 @@
     private SubsetAnalyzer _applic;
     private ModuleSet _sa;
 
+    /** Titles of the fixed columns, shared by getHeaders and buildData. */
+    public static final String MODULE_HEADER = "Module";
+    public static final String TOTAL_NODES_HEADER = "Total nodes";
+    public static final String FRONT_NODES_HEADER = "Front nodes";
+
+    private static final String FRONT_NODE_PROPERTY = "Node with data";
+
+    private static final int UNKNOWN_COLUMN = -1;
+    private static final int MODULE_COLUMN = 0;
+    private static final int TOTAL_COLUMN = 1;
+    private static final int FRONT_COLUMN = 2;
+    private static final int ATTRIBUTE_COLUMN = 3;
+
     /** Constructor */
     public ModuleAttributesSummaryDialog(Frame owner, SubsetAnalyzer applic, ModuleSet sa) {
         super(owner, "Module Attributes Summary");
@@ -33,7 +47,7 @@
     }
 
     protected Object[][] initData(){
-        // Passes the stored headers because buildData sizes each row from the header count.
+        // Passes the stored headers because buildData lays out each row by the header titles.
         return buildData(_sa, _headers);
     }
 
@@ -41,19 +55,35 @@
         ArrayList<Object[]> rows = new ArrayList();
         AbstractList<String> attribs = sm.getExtendedSupportedAttribs();
 
+        // Classify each column once. Only the first occurrence of a fixed title names the fixed
+        // column; a later repeat is looked up as an attribute, which keeps attributes sharing a
+        // fixed title in their own column exactly as getHeaders lays them out.
+        int[] kinds = new int[headers.length];
+        boolean[] fixedSeen = new boolean[ATTRIBUTE_COLUMN];
+        for (int c=0; c<headers.length; c++){
+            int fixed = fixedColumnIndex(headers[c]);
+            if (fixed != UNKNOWN_COLUMN && !fixedSeen[fixed]){
+                fixedSeen[fixed] = true;
+                kinds[c] = fixed;
+            } else if (attribs.contains(headers[c])){
+                kinds[c] = ATTRIBUTE_COLUMN;
+            } else {
+                kinds[c] = UNKNOWN_COLUMN;
+            }
+        }
+
         for (int k=0; k<sm.size(); k++){
-            // With headers from getHeaders the width is 3 plus the attribute count. For example,
-            // two attributes give 5 cells, indices 0 to 4.
             Object[] row = new Object[headers.length];
             Module is = sm.getSubset(k);
 
-            row[0] = is;
-            row[1] = is.size();
-            row[2] = is.sizeWithProperty("Node with data");
-            
-            for (int j=0; j<attribs.size(); j++){
-                // The offset of 3 skips the module, total and front-node columns.
-                row[3+j] = is.getAttribute(attribs.get(j));
+            for (int c=0; c<headers.length; c++){
+                switch (kinds[c]){
+                    case MODULE_COLUMN: row[c] = is; break;
+                    case TOTAL_COLUMN: row[c] = is.size(); break;
+                    case FRONT_COLUMN: row[c] = is.sizeWithProperty(FRONT_NODE_PROPERTY); break;
+                    case ATTRIBUTE_COLUMN: row[c] = is.getAttribute(headers[c]); break;
+                    default: break; // unknown title: leave the cell null
+                }
             }
             rows.add(row);
         }
@@ -62,12 +92,19 @@
         return rowsArr;
     }
 
+    private static int fixedColumnIndex(String header){
+        if (MODULE_HEADER.equals(header)) return MODULE_COLUMN;
+        if (TOTAL_NODES_HEADER.equals(header)) return TOTAL_COLUMN;
+        if (FRONT_NODES_HEADER.equals(header)) return FRONT_COLUMN;
+        return UNKNOWN_COLUMN;
+    }
+
     public static String[] getHeaders(ModuleSet sm){
         AbstractList<String> attribs = new ArrayList();
-        attribs.add("Module");
-        attribs.add("Total nodes");
-        attribs.add("Front nodes");
-        // Appended after the three fixed titles, matching buildData's 3+j offset.
+        attribs.add(MODULE_HEADER);
+        attribs.add(TOTAL_NODES_HEADER);
+        attribs.add(FRONT_NODES_HEADER);
+        // Appended after the three fixed titles; buildData resolves each one by name.
         attribs.addAll(sm.getExtendedSupportedAttribs());
         String[] arr = new String[attribs.size()];
         attribs.toArray(arr);
